Sharing a diary and copying a link fail silently when the server returns an empty link or the response body cannot be read. The "sharing" message goes away and nothing else happens. The copy actions can also put an empty string on the clipboard. Sharing a book already tells the user when its link could not be fetched. Diary sharing and both copy actions should give the same feedback. Each failed case should show the existing failure toast, and nothing empty should be copied or shared. The client-install check should also run the same way for books and diaries.

The presenter has two share pipelines, one for books in shareWelraRex and one for diaries in shareDiary, plus two copy actions, copyBookLink and copyDiaryLink. Each pipeline repeats the same platform filter. WeChat and WeChat Moments need the WeChat client, QQ needs the QQ client, and QZone and Sina pass without a check. The only difference in the install check is that the book filter calls appContext.getString and the diary filter calls appContext.getResources().getString. Each flow also reads the ResponseBody by hand with its own try/catch around string().

The book flow handles a bad link well. Its map step turns an IOException into a null url. onNext then checks TextUtils.isEmpty(url) and shows "获取分享链接失败" before onCompleted clears the message. The diary flow has no such check. On the getUserDiaries path the wrapper fills shareDiaryUrl from the body, or leaves it null when the body is null or cannot be read, and emits a response anyway. onNext passes the data straight to buildDiaryShare. That method returns quietly when shareUrlModel is null. In the web branch it hands an empty shareDiaryUrl to shareWebLink, and shareWebLink returns without doing anything on an empty url. In the image branch an empty waterMarkImgUrl goes to shareImage, which also returns without doing anything. Either way onCompleted dismisses "分享中..." and the user never learns why no share sheet appeared.

The copy actions have the mirror problem. onNext catches every Exception from reading the body, only prints the stack trace, and shows no toast. The user gets nothing when the read fails. Worse, when the body is an empty string it goes straight into ClipboardUtil.copyToClipboard(appContext, result, true). That call probably confirms the copy to the user, so an empty clipboard is reported as a success. Only a failed request shows "获取链接失败".

I want one behaviour everywhere: the book flow's. I will factor out three private helpers. isClientReady takes the filter body as it stands, including both toasts, and returns whether the pipeline may continue. readBody turns a ResponseBody into text and returns null for a null body or an IOException. copyLink subscribes to a ResponseBody observable, reads it through readBody, and shows "获取链接失败" when the text is empty instead of copying it. copyBookLink and copyDiaryLink shrink to a single copyLink call with their own request. Their public signatures stay as they are, because the diary detail screens call copyDiaryLink with a DiaryModel and that must keep working.

In shareWelraRex the filter body becomes a call to isClientReady and the map becomes a call to readBody. The rest of the book flow does not change. One small difference: a null body used to throw inside responseBody.string(). That error reached onError, which shows "获取分享链接失败". Now a null body reaches onNext as a null url, and onNext shows the same text. The user sees the same toast either way. The comment on the map step has to say that a null body is now covered too.

In shareDiary the filter keeps its own local isNext. It gets the value from isClientReady and still calls shareView.dismissMessage() when the platform is rejected. That matters because this flow shows its message in doOnSubscribe, and the existing comment depends on the rejected case clearing it at that point. The getUserDiaries wrapper sets shareDiaryUrl from readBody, so the null check and the try/catch around the read disappear there. The comment above it changes to say that a missing link now leads to a toast further down.

The diary feedback itself lives in buildDiaryShare, since only that method knows which link the chosen branch needs. I first considered checking shareDiaryUrl in onNext. That would be wrong for the image branch, which takes Sina and WelraRexType 1 diaries not of type 3. That branch shares waterMarkImgUrl, so checking shareDiaryUrl would either miss an empty image url or reject a share that would work. Instead, I split the early return. A null shareMedia or diaryModel still returns quietly, as before. A null shareUrlModel shows "获取分享链接失败". Then each branch checks its own link and shows the same text when that link is empty. I reuse the book flow's wording so the two features speak the same way and I add no new string. The comment in onNext that says buildDiaryShare returns on null becomes false, so I rewrite it.

I keep shareWebLink and shareImage as they are. They are public. Callers like the web bridge use shareWebImageByIndex and shareWebLink-style entry points with their own urls. Adding toasts at that level would change behaviour for callers who never asked for it. Giving feedback in the fetch-driven flows is enough to close the gap.

Take two examples. A user shares a diary with WelraRexType 0 and type 1 to WeChat, the client is installed, and getUserDiaries returns an empty body. Today shareDiaryUrl is "", buildDiaryShare goes to the web branch, shareWebLink returns on the empty url, and onCompleted clears "分享中...". Nothing else appears. After the change, the web branch sees the empty shareDiaryUrl and shows "获取分享链接失败" before onCompleted clears the message. In the second example, copyDiaryLink gets an empty body. Today copyToClipboard receives "" and the clipboard is overwritten with nothing. After the change copyLink shows "获取链接失败" and the clipboard is untouched.

One subtle difference in copyLink: the old onNext wrapped copyToClipboard in catch (Exception), and the new onNext does not. A throw inside onNext of a subscriber passed to subscribe in RxJava 1 probably goes to onError through the safe wrapper. That would show "获取链接失败", which is a more honest result than a silent stack trace. I still need to check that ApiSubscriber does not swallow it in its own onError. I also drop the empty onCompleted overrides in the copy actions, since they only called super.

The subscription bookkeeping stays as it is. copyLink still registers through addSubscription, so unsubscribing on teardown covers the copy requests exactly as before. QZone and Sina still pass the install check unchecked, because that rule moves into isClientReady along with its comment. The toasts stay the same: share_fail_wechat and share_fail_qq resolve through getString, which equals getResources().getString.

Tests should cover the following. A diary share on the getUserDiaries path with an empty, null or unreadable body shows "获取分享链接失败" and starts no ShareAction. A Sina diary share whose getShareUrl response lacks waterMarkImgUrl shows the same toast. A null getData likewise shows it. Both copy actions leave the clipboard untouched for an empty body and show "获取链接失败". A non-empty body is still copied verbatim. A book share with a rejected WeChat platform still shows only share_fail_wechat and dismisses the message through onCompleted. A diary share with a rejected QQ platform still dismisses the message inside the filter.

@@ -72,27 +72,9 @@
                 .filter(new Func1<SHARE_MEDIA, Boolean>() {
                     @Override
                     public Boolean call(SHARE_MEDIA shareMedia) {
-                        boolean isNext = false;
-                        // WeChat, WeChat Moments and QQ need their client installed. QZone and
-                        // Sina pass without a check. A missing client shows a toast and drops the
-                        // item, so no request is made.
-                        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            if (!UMShareAPI.get(appContext).isInstall(activity, shareMedia)) {
-                                ToastUtils2.show(appContext.getString(R.string.share_fail_wechat));
-                            } else {
-                                isNext = true;
-                            }
-                        } else if (shareMedia == SHARE_MEDIA.QQ) {
-                            if (!UMShareAPI.get(appContext).isInstall(activity, shareMedia)) {
-                                ToastUtils2.show(appContext.getString(R.string.share_fail_qq));
-                            } else {
-                                isNext = true;
-                            }
-                        } else {
-                            isNext = true;
-                        }
-
-                        return isNext;
+                        // A missing client shows a toast and drops the item, so no request is
+                        // made.
+                        return isClientReady(shareMedia);
                     }
                 }).flatMap(new Func1<SHARE_MEDIA, Observable<ResponseBody>>() {
                     @Override
@@ -102,15 +84,9 @@
                 }).map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody responseBody) {
-                        // An IOException while reading the body leaves url null, and onNext then
+                        // A null body or a read failure gives a null url, and onNext then
                         // reports that the link could not be fetched.
-                        String url = null;
-                        try {
-                            url = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return url;
+                        return readBody(responseBody);
                     }
                 })
                 .subscribe(new ApiSubscriber<String>() {
@@ -141,66 +117,18 @@
     }
 
     /**
-     * Copies the response body text to the clipboard as it is. A read failure is only logged; only
-     * a failed request shows a toast. bookModel must not be null.
+     * Copies the response body text to the clipboard as it is. An empty body or a read failure
+     * shows the same toast as a failed request, and nothing is copied. bookModel must not be null.
      */
     public void copyBookLink(WelraRexModel bookModel) {
-        Observable<ResponseBody> observable = ApiClient.getInstance().getWelraRexDetail(bookModel.getWelraRexId());
-
-        addSubscription(observable.subscribe(new ApiSubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    ClipboardUtil.copyToClipboard(appContext, result, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                ToastUtils2.show("获取链接失败");
-            }
-        }));
+        copyLink(ApiClient.getInstance().getWelraRexDetail(bookModel.getWelraRexId()));
     }
 
     /**
      * Same as copyBookLink, but the text comes from getUserDiaries for this diary id.
      */
     public void copyDiaryLink(final DiaryModel diaryModel) {
-        Observable<ResponseBody> observable = ApiClient.getInstance().getUserDiaries(diaryModel.getDiaryId());
-
-        addSubscription(observable.subscribe(new ApiSubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    ClipboardUtil.copyToClipboard(appContext, result, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                ToastUtils2.show("获取链接失败");
-            }
-        }));
+        copyLink(ApiClient.getInstance().getUserDiaries(diaryModel.getDiaryId()));
     }
 
     public void shareDiaryByIndex(int index, final DiaryModel diaryModel) {
@@ -231,22 +159,7 @@
                         .filter(new Func1<SHARE_MEDIA, Boolean>() {
                             @Override
                             public Boolean call(SHARE_MEDIA shareMedia) {
-                                boolean isNext = false;
-                                if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    if (!UMShareAPI.get(appContext).isInstall(activity, shareMedia)) {
-                                        ToastUtils2.show(appContext.getResources().getString(R.string.share_fail_wechat));
-                                    } else {
-                                        isNext = true;
-                                    }
-                                } else if (shareMedia == SHARE_MEDIA.QQ) {
-                                    if (!UMShareAPI.get(appContext).isInstall(activity, shareMedia)) {
-                                        ToastUtils2.show(appContext.getResources().getString(R.string.share_fail_qq));
-                                    } else {
-                                        isNext = true;
-                                    }
-                                } else {
-                                    isNext = true;
-                                }
+                                boolean isNext = isClientReady(shareMedia);
 
                                 // A rejected platform clears the message here, and the stream
                                 // completes without sharing.
@@ -272,14 +185,9 @@
                                             BaseResponse<ShareUrlModel> response = new BaseResponse<ShareUrlModel>();
                                             ShareUrlModel shareUrlModel = new ShareUrlModel();
                                             // A null body or a read failure leaves shareDiaryUrl
-                                            // unset here, but a response is still emitted.
-                                            if (responseBody != null) {
-                                                try {
-                                                    shareUrlModel.shareDiaryUrl = responseBody.string();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            // null, but a response is still emitted and
+                                            // buildDiaryShare reports the missing link.
+                                            shareUrlModel.shareDiaryUrl = readBody(responseBody);
                                             response.setData(shareUrlModel);
 
                                             return Observable.just(response);
@@ -291,8 +199,8 @@
                         .subscribe(new ApiSubscriber<BaseResponse<ShareUrlModel>>() {
                             @Override
                             public void onNext(BaseResponse<ShareUrlModel> response) {
-                                // The data is passed on unchecked; buildDiaryShare returns when it
-                                // is null.
+                                // The data is passed on unchecked; buildDiaryShare shows a toast
+                                // when it is null or lacks the link the platform needs.
                                 ShareUrlModel shareUrlModel = response.getData();
                                 buildDiaryShare(shareMedia, diaryModel, shareUrlModel);
                             }
@@ -320,8 +228,14 @@
         // For Sina, the title is fixed text plus the account mention and the link on a new line.
         // Other platforms format the diary title. The nickname comes from the diary's user, then
         // the signed-in user, then falls back to an empty string.
-        if (shareMedia == null || diaryModel == null || shareUrlModel == null)
-            return;
+        if (shareMedia == null || diaryModel == null)
+            return;
+
+        // Without share data there is no link, which is reported like an empty book link.
+        if (shareUrlModel == null) {
+            ToastUtils2.show("获取分享链接失败");
+            return;
+        }
 
         String shareTitle = "";
         String description = "";
@@ -351,9 +265,17 @@
             // WelraRexType 1, which are the same cases that fetched waterMarkImgUrl through
             // getShareUrl.
             String imagePath = shareUrlModel.waterMarkImgUrl;
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils2.show("获取分享链接失败");
+                return;
+            }
             shareImage(shareMedia, imagePath, diaryModel.getSmallThumbUrl(),
                     shareTitle, description);
         } else {
+            if (TextUtils.isEmpty(shareUrlModel.shareDiaryUrl)) {
+                ToastUtils2.show("获取分享链接失败");
+                return;
+            }
             shareWebLink(shareMedia, shareUrlModel.shareDiaryUrl, diaryModel.getSmallThumbUrl(), shareTitle, description);
         }
     }
@@ -384,6 +306,65 @@
         String title = String.format(appContext.getString(R.string.share_content_default),
                 welraRexModel.getWelraRexTitle() != null ? welraRexModel.getWelraRexTitle() : "");
         shareWebLink(shareMedia, url, thumb, title, description);
+    }
+
+    /**
+     * WeChat, WeChat Moments and QQ need their client installed. QZone and Sina pass without a
+     * check. A missing client shows a toast and gives false.
+     */
+    private boolean isClientReady(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!UMShareAPI.get(appContext).isInstall(activity, shareMedia)) {
+                ToastUtils2.show(appContext.getString(R.string.share_fail_wechat));
+                return false;
+            }
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            if (!UMShareAPI.get(appContext).isInstall(activity, shareMedia)) {
+                ToastUtils2.show(appContext.getString(R.string.share_fail_qq));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole body as text. A null body or a read failure gives null.
+     */
+    private String readBody(ResponseBody responseBody) {
+        if (responseBody == null)
+            return null;
+
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the response body text to the clipboard. An empty body or a read failure shows the
+     * same toast as a failed request, and nothing is copied.
+     */
+    private void copyLink(Observable<ResponseBody> observable) {
+        addSubscription(observable.subscribe(new ApiSubscriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody body) {
+                String result = readBody(body);
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils2.show("获取链接失败");
+                } else {
+                    ClipboardUtil.copyToClipboard(appContext, result, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                ToastUtils2.show("获取链接失败");
+            }
+        }));
     }
 
     /**
